QueryModule only answers one question: the identifier string for a query name. Code that needs the opposite, such as which module a query belongs to by name, or which queries a module holds, has to scan both public maps itself and compare identifier strings by hand. That logic is easy to get wrong, for example around VendedorRepst, Fornecedor or the GFE-named queries. The class should offer both reverse lookups directly. Unknown names should give a clear "nothing" result instead of failing. Every existing map entry and lookup must behave exactly as it does today.

The class builds two static HashMaps when it loads. MODULES maps a module name such as "COMERCIAL" to a fixed identifier string. QUERY_MODULES maps a query name to the same identifier string, which it reads from MODULES while it is being filled. So QUERY_MODULES.get("Pedido") returns "aa0f0855-3991-400a-a97c-5b541dfca3f0" and nothing else. The identifier is what gets stored. The module name is not, and there is no link from a module to its queries except a full scan.

Any caller that wants "Pedido" to come back as "COMERCIAL" has to take the identifier and search MODULES by value. Any caller that wants every query of a module has to walk QUERY_MODULES and compare each value against the module's identifier. The table has a few traps that make this worth doing once, in the class that owns the data. VendedorRepst is put twice and ends with FINANCIAL's identifier. Fornecedor and GrpFornecedor sit in the universal block but store FINANCIAL's identifier. The GFE-named queries store LOGISTICS's identifier, not the GFE one. A reverse lookup built on the stored values gets all of these right automatically, because it reads what the map actually holds and not which comment block a line sits under.

I add two static helpers next to the maps. The first takes a query name and returns the MODULES key whose value equals that query's identifier. It returns null when the query is not in QUERY_MODULES, which matches how get behaves on both maps today. The second takes a module name and returns the query names whose stored identifier equals that module's identifier.

For the second helper I return a fresh list sorted with Collections.sort. HashMap iteration order is unspecified, and a stable, alphabetical result is far easier for callers and tests to rely on. It returns an empty list, not null, both when the module name is unknown and when the module exists but no query uses it. Callers can iterate the result without a check.

I considered storing a second precomputed map from module name to query list in another static initializer. I decided against it. MODULES and QUERY_MODULES are public, mutable static fields, so a precomputed copy could silently drift if anything later puts into them. The tables are small: 26 modules and a couple hundred queries. A linear scan per call is cheap and always reflects the current contents. Identifiers in MODULES are all distinct, so the first value match in the name lookup is the only match.

Some examples. Under the present lines, QUERY_MODULES.get("VendedorRepst") gives FINANCIAL's identifier "c5005d04-b8f9-479a-9464-93aaeaec9503", and turning that into a name is the caller's problem. Under the new lines, the name lookup for "VendedorRepst" gives "FINANCIAL", and the same lookup for "Pedido" gives "COMERCIAL". For "AtendimentoAlocacao", without the hyphen, it gives null, because the stored key is "Atendimento-Alocacao". The query lookup for "PRODUCTION" gives Deposito, FamiliaComercial, FamiliaMaterial, ProdCart, ProdReal in that order. For "GFE" or "WMS" it gives an empty list, since no query stores those identifiers. For "production" in lower case it also gives an empty list, because keys are case-sensitive.

Other work in the file: the helpers need List, ArrayList and Collections, so they join the existing Map import in alphabetical order. The class Javadoc says the class holds only static fields, which stops being true, so I reword it to mention the static helpers while keeping its point that no instance is needed. The header comment describes what a missing name gives from get, so I extend it to say what each helper returns for an unknown name. Neither map's contents, keys, values nor initialization order change, and the helpers read the maps without modifying them. Existing uses of MODULES.get and QUERY_MODULES.get behave exactly as before.

A test should check these points:
- "Pedido" resolves to "COMERCIAL", and "VendedorRepst" and "Fornecedor" resolve to "FINANCIAL".
- "CidadeGFE" resolves to "LOGISTICS", and an unknown query resolves to null.
- The query list for "PRODUCTION" equals the five names above in sorted order.
- The lists for "CUSTOM" and for an unknown module are empty.
- The lists for all module names together contain every key of QUERY_MODULES exactly once.

@@ -4,14 +4,20 @@
  * the module it belongs to, and it is filled by reading MODULES. So a query's value is the very
  * same string as its module's entry: for example, QUERY_MODULES.get("Pedido") equals
  * MODULES.get("COMERCIAL"). Both are plain HashMaps filled through instance initializer blocks,
- * and a name that is not present gives null from get.
+ * and a name that is not present gives null from get. Two static helpers read the maps in the
+ * other direction: getModuleName gives the MODULES key of a query (null for an unknown query) and
+ * getQueries gives the sorted query names of a module (empty for an unknown module).
  */
 package com.lorredex.agent.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static fields, so callers use the class name directly and never need an instance.
+ * Holds only static fields and static helpers, so callers use the class name directly and never
+ * need an instance.
  */
 public class QueryModule {
 	/**
@@ -281,4 +287,40 @@
 			put("Regiao", MODULES.get("UNIVERSAL"));
 		}
 	};		
+
+	/**
+	 * Retorna o nome do modulo (chave de MODULES) ao qual a query pertence, ou null se a query
+	 * nao estiver cadastrada em QUERY_MODULES.
+	 */
+	public static String getModuleName(String query) {
+		String moduleId = QUERY_MODULES.get(query);
+		if (moduleId == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : MODULES.entrySet()) {
+			if (moduleId.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retorna a lista de queries cadastradas para o modulo informado, ordenada por nome. Retorna
+	 * uma lista vazia quando o modulo nao existe ou nao possui queries.
+	 */
+	public static List<String> getQueries(String module) {
+		List<String> queries = new ArrayList<String>();
+		String moduleId = MODULES.get(module);
+		if (moduleId == null) {
+			return queries;
+		}
+		for (Map.Entry<String, String> entry : QUERY_MODULES.entrySet()) {
+			if (moduleId.equals(entry.getValue())) {
+				queries.add(entry.getKey());
+			}
+		}
+		Collections.sort(queries);
+		return queries;
+	}
 }
